After a create, the restriction step is meant to take one choice of records: forAll, singleton or one restrictBy. A caller who keeps the step can choose again, for example by calling restrictBy in a loop. Every call is passed to the same builder without complaint, so the task may cover other records than intended. A second selection on the same step should be refused with an IllegalStateException, before it reaches the builder, on both the mandatory and the optional path. A selection that fails must leave the step open for another try, and later steps must stay usable after a selection.

The step interfaces exist so that a create is followed by one decision about which records it concerns. McTaskGroupCreateRestriction offers forAll, singleton and ten restrictBy overloads, and each returns the builder typed as MiTaskGroupMatch. A caller who writes one unbroken chain moves on to that type at once. I expect MiTaskGroupMatch has no further selection methods, though that interface has to be checked.

The types only protect the unbroken chain. Nothing in the adapter remembers that a selection has happened, so a caller who stores the step in a variable can use it as often as they like. Each method forwards to the enclosing builder and then returns the builder, whatever was called before. The optional adapter has its own copies of the same twelve methods, with the same forward and the same return, so it has the same gap.

Take a caller who holds the step and calls restrictBy("EmployeeNumber", a) and then restrictBy("EmployeeNumber", b), expecting both employees to be covered. Today both calls go to the builder's restrictBy and both return normally. What the builder then holds depends on the superclass: probably the later pair replaces the earlier one, but it might combine them. In neither case is the caller told that the step was meant for one choice.

Mixing kinds is worse. If restrictBy with event data is followed by forAll on the same step, the present code forwards both. A narrow selection and a request for everything then sit on one builder, and a batch task runs later, away from the code that built it. That makes the mistake hard to trace, so I want it to surface at the second call.

The rule I want is that a create step accepts one successful selection. I keep a boolean on the adapter, test it before forwarding and set it after the forward has returned. With the example above, the first restrictBy finds selectionMade false, forwards, sets it to true and returns the builder. The second finds it true and throws IllegalStateException, so b never reaches the builder and the selection by a stands.

The order matters because most of these methods declare throws Exception. If singleton throws, selectionDone is never reached and the mark stays false. A caller who catches that and falls back to forAll on the same step gets the same forward as today. Marking the step before the forward would need only one line per method, but it would turn that fallback into an IllegalStateException, which is a change nobody needs.

IllegalStateException suits the case because the arguments of the second call may be perfectly good; it is the moment that is wrong. It is also unchecked, which forAll needs, since forAll declares no exception. The message names the three kinds of selection and says that only one may be used, and only once, so the caller can see that a loop over restrictBy is not the way to cover several records.

I considered keeping the two adapters separate and putting the check into both sets of methods. That would mean twenty-four places that must agree on when to test and when to mark, and a missed one would bring the gap back on one path only. The twelve methods in the optional adapter do exactly what those in the mandatory one do, so I let McTaskGroupOptionalCreateRestriction extend McTaskGroupCreateRestriction and inherit them together with the rule. McTaskGroupCreateRestriction is not final, so nothing has to be opened up for this.

The inheritance relies on the two interfaces agreeing about the selection methods. Both present classes override the same twelve signatures with the same MiTaskGroupMatch return type and the same throws clauses, so the inherited public methods satisfy the optional interface as well. If the two interfaces shared a generic parent with different type arguments, the combination would not compile. That is unlikely given the identical signatures, and the compiler settles it at once.

Another place for the mark would be the builder itself, which would also catch selections arriving from a different step object. But the builder is reused from one task to the next, so a mark there would need resetting at the right moment, and that moment depends on how the superclass starts a task. The adapter is the better owner: getActionOptionalCreateRestriction builds a new one on each call, so its mark starts as false without any reset.

On the optional path, the mark must not affect anything but selection. A caller may reasonably keep the step, call restrictBy only when some condition holds, and then go on from the same variable with runAsUser or a later step. Those methods keep delegating and never look at the mark, so this pattern works whether or not the condition held. The class comment should say so, because a reader could otherwise take one selection to mean one call.

Three comments need attention. The head of the file says the nested adapters hold at most a continuation, which stops being true once one of them holds a mark. The comment in getActionOptionalCreateRestriction says fresh instances carry no separate state, and this becomes the very reason why a fresh instance is needed. The remark that from here on the adapter only delegates also reads oddly once runAsUser is the first method in the class, so it should speak of the methods below the inherited selection.

There is one limit I accept. If a caller leaves the optional step without selecting, moves on, and only later calls restrictBy on the old variable, the mark is still false and the call is forwarded as it is now. Closing that case would mean deciding which later steps end the right to select, and some callers may set a description first and restrict afterwards. I prefer not to forbid that here. Construction is untouched: McContainerService creates the builder with a new McBatchBuilderContext, with or without a group id, and both forms stay as they are.

A test should take each adapter in turn. It should check that one selection returns the builder, that a second one of the same or another kind throws IllegalStateException, and that the refused call leaves the first selection in place. It should make a selection fail, by whatever input the superclass rejects, and confirm that a following forAll is accepted. For the optional step it should also call runAsUser on the same variable after a restrictBy and see it succeed, and confirm that the step of a second task accepts a selection of its own.

@@ -4,7 +4,7 @@
  * implements or inherits most step interfaces, so the protected step hooks near the end hand back
  * this same object. The three action hooks instead wrap it in small adapters that choose a
  * different follow-up after a create call. The nested adapters are inner classes holding at most a
- * continuation; every call they receive is forwarded to the enclosing builder, so all collected
+ * continuation or a selection mark; calls they accept go to the enclosing builder, so all collected
  * settings live in one place. Along the optional path, create leads to restriction, restrictBy
  * returns MiTaskGroupMatch, runAsUser returns MiTaskGroupMisc, due returns a depender, awaiting an
  * ender, and end finishes through endTaskGroup to yield the MiBatchTaskGroup.
@@ -218,24 +218,43 @@
 	 * Restriction step reached after a create on the mandatory path; it exposes only the ways to
 	 * select records, so the caller must pick one before moving on. Each method forwards to the
 	 * enclosing builder, ignores that call's result and returns the builder itself typed as
-	 * MiTaskGroupMatch.
+	 * MiTaskGroupMatch. Only one selection may succeed per step: a further one is refused with an
+	 * IllegalStateException before it reaches the builder.
 	 */
 	private class McTaskGroupCreateRestriction implements MiTaskGroupCreateRestriction {
+		/**
+		 * True once a selection has been accepted by the enclosing builder. A selection that
+		 * throws leaves it false, so the caller may try again on the same step.
+		 */
+		private boolean selectionMade;
+
+		private void requireNoSelection() {
+			if (this.selectionMade) {
+				throw new IllegalStateException("Records are already selected for this create; use only one of forAll, singleton and restrictBy, and only once");
+			}
+		}
+
+		private MiTaskGroupMatch selectionDone() {
+			this.selectionMade = true;
+			return McBatchTaskGroupBuilder.this;
+		}
 
 		@Override
 		public MiTaskGroupMatch forAll() {
+			requireNoSelection();
 			McBatchTaskGroupBuilder.this.forAll();
 			// Returning the outer instance rather than the forwarded result fixes the next step to
 			// MiTaskGroupMatch, whatever the outer forAll returns.
-			return McBatchTaskGroupBuilder.this;
+			return selectionDone();
 		}
 
 		@Override
 		public MiTaskGroupMatch singleton() throws Exception {
 			// Declared to throw Exception because the outer singleton may; a failure propagates
 			// before the builder is returned, so the chain stops at this call.
+			requireNoSelection();
 			McBatchTaskGroupBuilder.this.singleton();
-			return McBatchTaskGroupBuilder.this;
+			return selectionDone();
 		}
 
 		@Override
@@ -243,52 +262,60 @@
 			// The restrictBy overloads take event data, a value inspector of key values, or one to
 			// four field/value pairs named by MiKey or String; each is passed through unchanged to
 			// the outer overload with the same parameter list.
+			requireNoSelection();
 			McBatchTaskGroupBuilder.this.restrictBy(eventData);
-			return McBatchTaskGroupBuilder.this;
+			return selectionDone();
 		}
 
 		@Override
 		public MiTaskGroupMatch restrictBy(final MiValueInspector keyValues) throws Exception {
+			requireNoSelection();
 			McBatchTaskGroupBuilder.this.restrictBy(keyValues);
-			return McBatchTaskGroupBuilder.this;
+			return selectionDone();
 		}
 
 		@Override
 		public MiTaskGroupMatch restrictBy(final MiKey keyField, final McDataValue keyValue) throws Exception {
+			requireNoSelection();
 			McBatchTaskGroupBuilder.this.restrictBy(keyField, keyValue);
-			return McBatchTaskGroupBuilder.this;
+			return selectionDone();
 		}
 
 		@Override
 		public MiTaskGroupMatch restrictBy(final String keyField, final McDataValue keyValue) throws Exception {
+			requireNoSelection();
 			McBatchTaskGroupBuilder.this.restrictBy(keyField, keyValue);
-			return McBatchTaskGroupBuilder.this;
+			return selectionDone();
 		}
 
 		@Override
 		public MiTaskGroupMatch restrictBy(final MiKey keyField1, final McDataValue keyValue1, final MiKey keyField2, final McDataValue keyValue2) throws Exception {
+			requireNoSelection();
 			McBatchTaskGroupBuilder.this.restrictBy(keyField1, keyValue1, keyField2, keyValue2);
-			return McBatchTaskGroupBuilder.this;
+			return selectionDone();
 		}
 
 		@Override
 		public MiTaskGroupMatch restrictBy(final String keyField1, final McDataValue keyValue1, final String keyField2, final McDataValue keyValue2) throws Exception {
+			requireNoSelection();
 			McBatchTaskGroupBuilder.this.restrictBy(keyField1, keyValue1, keyField2, keyValue2);
-			return McBatchTaskGroupBuilder.this;
+			return selectionDone();
 		}
 
 		@Override
 		public MiTaskGroupMatch restrictBy(final MiKey keyField1, final McDataValue keyValue1, final MiKey keyField2, final McDataValue keyValue2, final MiKey keyField3, final McDataValue keyValue3)
 				throws Exception {
+			requireNoSelection();
 			McBatchTaskGroupBuilder.this.restrictBy(keyField1, keyValue1, keyField2, keyValue2, keyField3, keyValue3);
-			return McBatchTaskGroupBuilder.this;
+			return selectionDone();
 		}
 
 		@Override
 		public MiTaskGroupMatch restrictBy(final String keyField1, final McDataValue keyValue1, final String keyField2, final McDataValue keyValue2, final String keyField3, final McDataValue keyValue3)
 				throws Exception {
+			requireNoSelection();
 			McBatchTaskGroupBuilder.this.restrictBy(keyField1, keyValue1, keyField2, keyValue2, keyField3, keyValue3);
-			return McBatchTaskGroupBuilder.this;
+			return selectionDone();
 		}
 
 		@Override
@@ -296,15 +323,17 @@
 				final MiKey keyField4, final McDataValue keyValue4) throws Exception {
 			// Four pairs is the largest fixed count offered; the pairs keep their order when
 			// forwarded, field1 with value1 and so on.
+			requireNoSelection();
 			McBatchTaskGroupBuilder.this.restrictBy(keyField1, keyValue1, keyField2, keyValue2, keyField3, keyValue3, keyField4, keyValue4);
-			return McBatchTaskGroupBuilder.this;
+			return selectionDone();
 		}
 
 		@Override
 		public MiTaskGroupMatch restrictBy(final String keyField1, final McDataValue keyValue1, final String keyField2, final McDataValue keyValue2, final String keyField3, final McDataValue keyValue3,
 				final String keyField4, final McDataValue keyValue4) throws Exception {
+			requireNoSelection();
 			McBatchTaskGroupBuilder.this.restrictBy(keyField1, keyValue1, keyField2, keyValue2, keyField3, keyValue3, keyField4, keyValue4);
-			return McBatchTaskGroupBuilder.this;
+			return selectionDone();
 		}
 	}
 
@@ -314,87 +343,13 @@
 	 * through due, awaiting, end and task, so a caller may skip restriction after create.
 	 * Selection methods return the builder as MiTaskGroupMatch; the rest return the outer method's
 	 * own result, so choosing a later step here lands where calling it on the builder would.
+	 * The selection methods are inherited, with their limit of one selection per step; the later
+	 * steps stay usable on this object after a selection.
 	 */
-	private final class McTaskGroupOptionalCreateRestriction implements MiTaskGroupOptionalCreateRestriction {
-
-		@Override
-		public MiTaskGroupMatch forAll() {
-			McBatchTaskGroupBuilder.this.forAll();
-			return McBatchTaskGroupBuilder.this;
-		}
-
-		@Override
-		public MiTaskGroupMatch singleton() throws Exception {
-			McBatchTaskGroupBuilder.this.singleton();
-			return McBatchTaskGroupBuilder.this;
-		}
-
-		@Override
-		public MiTaskGroupMatch restrictBy(final MiContainerEventData eventData) throws Exception {
-			McBatchTaskGroupBuilder.this.restrictBy(eventData);
-			return McBatchTaskGroupBuilder.this;
-		}
-
-		@Override
-		public MiTaskGroupMatch restrictBy(final MiValueInspector keyValues) throws Exception {
-			McBatchTaskGroupBuilder.this.restrictBy(keyValues);
-			return McBatchTaskGroupBuilder.this;
-		}
-
-		@Override
-		public MiTaskGroupMatch restrictBy(final MiKey keyField, final McDataValue keyValue) throws Exception {
-			McBatchTaskGroupBuilder.this.restrictBy(keyField, keyValue);
-			return McBatchTaskGroupBuilder.this;
-		}
-
-		@Override
-		public MiTaskGroupMatch restrictBy(final String keyField, final McDataValue keyValue) throws Exception {
-			McBatchTaskGroupBuilder.this.restrictBy(keyField, keyValue);
-			return McBatchTaskGroupBuilder.this;
-		}
-
-		@Override
-		public MiTaskGroupMatch restrictBy(final MiKey keyField1, final McDataValue keyValue1, final MiKey keyField2, final McDataValue keyValue2) throws Exception {
-			McBatchTaskGroupBuilder.this.restrictBy(keyField1, keyValue1, keyField2, keyValue2);
-			return McBatchTaskGroupBuilder.this;
-		}
-
-		@Override
-		public MiTaskGroupMatch restrictBy(final String keyField1, final McDataValue keyValue1, final String keyField2, final McDataValue keyValue2) throws Exception {
-			McBatchTaskGroupBuilder.this.restrictBy(keyField1, keyValue1, keyField2, keyValue2);
-			return McBatchTaskGroupBuilder.this;
-		}
-
-		@Override
-		public MiTaskGroupMatch restrictBy(final MiKey keyField1, final McDataValue keyValue1, final MiKey keyField2, final McDataValue keyValue2, final MiKey keyField3, final McDataValue keyValue3)
-				throws Exception {
-			McBatchTaskGroupBuilder.this.restrictBy(keyField1, keyValue1, keyField2, keyValue2, keyField3, keyValue3);
-			return McBatchTaskGroupBuilder.this;
-		}
-
-		@Override
-		public MiTaskGroupMatch restrictBy(final String keyField1, final McDataValue keyValue1, final String keyField2, final McDataValue keyValue2, final String keyField3, final McDataValue keyValue3)
-				throws Exception {
-			McBatchTaskGroupBuilder.this.restrictBy(keyField1, keyValue1, keyField2, keyValue2, keyField3, keyValue3);
-			return McBatchTaskGroupBuilder.this;
-		}
-
-		@Override
-		public MiTaskGroupMatch restrictBy(final MiKey keyField1, final McDataValue keyValue1, final MiKey keyField2, final McDataValue keyValue2, final MiKey keyField3, final McDataValue keyValue3,
-				final MiKey keyField4, final McDataValue keyValue4) throws Exception {
-			McBatchTaskGroupBuilder.this.restrictBy(keyField1, keyValue1, keyField2, keyValue2, keyField3, keyValue3, keyField4, keyValue4);
-			return McBatchTaskGroupBuilder.this;
-		}
-
-		@Override
-		public MiTaskGroupMatch restrictBy(final String keyField1, final McDataValue keyValue1, final String keyField2, final McDataValue keyValue2, final String keyField3, final McDataValue keyValue3,
-				final String keyField4, final McDataValue keyValue4) throws Exception {
-			McBatchTaskGroupBuilder.this.restrictBy(keyField1, keyValue1, keyField2, keyValue2, keyField3, keyValue3, keyField4, keyValue4);
-			return McBatchTaskGroupBuilder.this;
-		}
-
-		/**
-		 * From here on the adapter only delegates: the outer builder's return value
+	private final class McTaskGroupOptionalCreateRestriction extends McTaskGroupCreateRestriction implements MiTaskGroupOptionalCreateRestriction {
+
+		/**
+		 * Below the inherited selection the adapter only delegates: the outer builder's return value
 		 * (MiTaskGroupMisc, a depender, an ender or the finished group) is passed straight back to
 		 * the caller.
 		 */
@@ -718,8 +673,8 @@
 	protected MiTaskGroupAction<MiTaskGroupOptionalCreateRestriction> getActionOptionalCreateRestriction() {
 		// A new wrapper is built on each call, pairing an action step with a fresh optional
 		// restriction adapter, so after create the caller may restrict or skip straight to later
-		// steps. The adapters share nothing but the outer builder, so fresh instances carry no
-		// separate state.
+		// steps. The restriction adapter remembers whether its records are selected, so each
+		// action step needs an instance of its own.
 		return new McTaskGroupAction<MiTaskGroupOptionalCreateRestriction>(new McTaskGroupOptionalCreateRestriction());
 	}
 
